The sticker search eligibility check only answers yes or no. When a thread does not qualify for a category, a caller cannot tell why. The thread may be restricted, have the excluded status, be moderated, have the category type switched off, fail the category's own check, or contain a member matching the session's key. Any screen that wants to explain why a category is missing, or any diagnostic, has to repeat the whole chain of checks. We want the same decision to also report which check settled it, while the existing yes/no answer stays exactly as it is.

The method runs an ordered chain of checks, and each check can end the decision by returning a boolean. Restriction and the status value 8 come first. Then come the DEFAULT-only user-match and owner paths, which hand back `enabledForType`, then the moderator veto and the ordinal switch. AI_CHARACTERS alone falls through to the internal-build member scan. Every failing exit collapses to `false`, so seven or so distinct reasons all look the same to the caller. The information already exists at the point of each `return`; it is simply thrown away.

I want the verdict to carry its reason without changing the boolean anyone relies on. So I introduce a public nested enum of outcomes and a new public `evaluate` method that holds the chain and returns one of them. `isEligible` keeps its exact signature and becomes a one-line comparison, `evaluate(...) == Outcome.ELIGIBLE`. The outcomes are ELIGIBLE, RESTRICTED, EXCLUDED_STATUS, TYPE_DISABLED, MODERATOR, CHECK_FAILED, UNSUPPORTED_CATEGORY and MEMBER_MATCH.

One alternative would be an out-parameter or a second boolean-returning method per reason. Both are clumsier than letting the method return a value that already encodes the reason. A callback would also be heavier than a plain enum. Another alternative is a second copy of the chain kept beside the old one, but the two copies would drift apart. One chain with a thin boolean wrapper makes drift impossible.

Three returns hand back `enabledForType` directly: the user-match path, the owner path and case 2 of the switch. For those I add a small private helper that maps `true` to ELIGIBLE and `false` to TYPE_DISABLED, so the mapping is written once. Cases 1 and 3 map their check (`canShareTo` and `MediaGate.isEligible`) to ELIGIBLE or CHECK_FAILED. The `default` case becomes UNSUPPORTED_CATEGORY. The non-internal early `return true` becomes ELIGIBLE, and the final `!hasAI` becomes MEMBER_MATCH when a member key matched and ELIGIBLE otherwise.

The combined restriction test needs care. Today `isRestrictedFor(...) || thread.status == 8` short-circuits, so the status is not read when the thread is restricted. I split it into two `if`s in that same order: restricted yields RESTRICTED, and only then does status 8 yield EXCLUDED_STATUS. The order of calls into `ThreadPermissionChecks`, `ChannelRoles`, `MediaGate` and the member scan is untouched, and each is still called at most once per evaluation, so any side effects or costs stay as they are. The comment above the restriction check says the thread "returns false", which would no longer be literally true of `evaluate`, so I reword it to say the thread is turned away. The ordinal warning comment on the switch stays accurate and I leave it.

Here are two examples. Take a DEFAULT thread that is not restricted, has a status other than 8, fails the user-match check and is owned by the user, with `enabledForType` false. Today `isEligible` returns false. Afterwards `evaluate` returns TYPE_DISABLED and `isEligible` still returns false. Now take an AI_CHARACTERS thread on an internal build, with no moderator role, where one member key equals `AppFlavorProvider.getFlavorKey(session)`. Today that is false from `!hasAI`. Afterwards it is MEMBER_MATCH, and `isEligible` is false again. The same AI_CHARACTERS thread on a non-internal build gives true today and ELIGIBLE afterwards.

There are some edge cases. DEFAULT threads that pass neither DEFAULT check reach the switch. If DEFAULT is the first constant, as the case numbering suggests, they land in `default` and now report UNSUPPORTED_CATEGORY, where before they were a plain false. The boolean is the same. A moderated thread that passes the restriction, status and DEFAULT checks reports MODERATOR before the switch and the member scan. That matches the present order, where the veto precedes the switch. `enabledForType` is still read up front even for restricted threads, exactly as now.

Nothing else in the class needs to change, and no caller has to move. Tests should pin down that `isEligible` equals `evaluate(...) == ELIGIBLE` on every path. They should also cover each outcome once: restricted, status 8 but not restricted, the owner path with the type flag off, the moderator veto, cases 1 and 3 failing, the default case, and the internal member match versus the non-internal shortcut. Finally, a test should confirm that a restricted thread with status 8 reports RESTRICTED rather than EXCLUDED_STATUS.

@@ -13,13 +13,36 @@
 import java.util.List;
 
 public abstract class AiCharactersEligibility {
+    // Which check settled the decision; only ELIGIBLE means the thread qualifies.
+    public enum Outcome {
+        ELIGIBLE,
+        RESTRICTED,
+        EXCLUDED_STATUS,
+        TYPE_DISABLED,
+        MODERATOR,
+        CHECK_FAILED,
+        UNSUPPORTED_CATEGORY,
+        MEMBER_MATCH
+    }
+
     public static final boolean isEligible(UserSession session, MediaState6 thread, StickerSearchCategory category) {
+        return evaluate(session, thread, category) == Outcome.ELIGIBLE;
+    }
+
+    private static Outcome fromTypeFlag(boolean enabledForType) {
+        return enabledForType ? Outcome.ELIGIBLE : Outcome.TYPE_DISABLED;
+    }
+
+    public static final Outcome evaluate(UserSession session, MediaState6 thread, StickerSearchCategory category) {
         boolean enabledForType = ActivityTagHelper.isEnabledForType(session, category);
         ThreadPermissionChecks permissionChecks = ThreadPermissionChecks.instance;
-        // A restricted thread, or one whose status is 8, returns false for every category before
+        // A restricted thread, or one whose status is 8, is turned away for every category before
         // any role check runs.
-        if (permissionChecks.isRestrictedFor(session, thread) || thread.status == 8) {
-            return false;
+        if (permissionChecks.isRestrictedFor(session, thread)) {
+            return Outcome.RESTRICTED;
+        }
+        if (thread.status == 8) {
+            return Outcome.EXCLUDED_STATUS;
         }
 
         if (category == StickerSearchCategory.DEFAULT) {
@@ -27,16 +50,16 @@
                     && CollectionUtils.isConfigEnabled(
                     MobileConfigProvider2.getConfigContext(session), 36321898472292905L)
             ) {
-                return enabledForType;
+                return fromTypeFlag(enabledForType);
             }
             if (ChannelRoles.isOwner(thread.roles)) {
-                return enabledForType;
+                return fromTypeFlag(enabledForType);
             }
         }
 
         // Reached by DEFAULT threads that passed neither check above and by every other category.
         if (ChannelRoles.isModerator(thread.roles)) {
-            return false;
+            return Outcome.MODERATOR;
         }
 
         if (category != StickerSearchCategory.AI_CHARACTERS) {
@@ -44,22 +67,22 @@
             // StickerSearchCategory constants changes which check each category gets.
             switch (category.ordinal()) {
                 case 1: {
-                    return permissionChecks.canShareTo(session, thread);
+                    return permissionChecks.canShareTo(session, thread) ? Outcome.ELIGIBLE : Outcome.CHECK_FAILED;
                 }
                 case 2: {
-                    return enabledForType;
+                    return fromTypeFlag(enabledForType);
                 }
                 case 3: {
-                    return MediaGate.isEligible(session, null, thread.mediaKey);
+                    return MediaGate.isEligible(session, null, thread.mediaKey) ? Outcome.ELIGIBLE : Outcome.CHECK_FAILED;
                 }
                 default: {
-                    return false;
+                    return Outcome.UNSUPPORTED_CATEGORY;
                 }
             }
         }
 
         // Only internal builds go on to the member scan; all others are eligible at this point.
-        if (!AppFlavorProvider.isInternal(session)) return true;
+        if (!AppFlavorProvider.isInternal(session)) return Outcome.ELIGIBLE;
 
         List list = DirectViewHelpers.getListValue(thread.items);
 
@@ -73,6 +96,6 @@
             }
         }
 
-        return !hasAI;
+        return hasAI ? Outcome.MEMBER_MATCH : Outcome.ELIGIBLE;
     }
 }
